When an entity records an error, only the first one survives. Any later failure reported before the error is cleared is dropped without a trace. That hides follow-on problems during a multi-step operation: the log shows a single line, and callers cannot tell whether more went wrong.

The first error should stay the one that code and message report, exactly as today. The errors that follow should also be kept, in the order they happened, with a bounded number retained. Callers should be able to read how many errors occurred and what they were. The result log should list all of them, and clearing the error should reset everything.

The class keeps two private strings, mStrErrorCode and mStrErrorMsg. Both SetStrError overloads write them only when IsError() returns false. The comment there says it outright: the first error wins, and later calls are ignored until ClearError runs. IsError treats an empty or null code as "no error", so a call with an empty code does not lock anything, while any non-empty code does. LogResult prints a single " 0. ERROR : … MSG : …" line built from those two fields. The leading "0." already reads like the first entry of a list that never comes.

The weakness is that the "ignored" branch discards real information. An entity that goes through several steps can fail at one step and fail again at the next. Only the first failure is visible. The second never reaches a caller or the log, so diagnosing a cascade is guesswork. Error management is this class's whole job, so keeping that information belongs here and not in each subclass.

I do not want to change what GetStrErrorCode, GetStrErrorMsg and IsError report. Existing subclasses and callers rely on first-wins semantics, and the comment documents it as intended. So the primary fields keep their exact assignment rule. Next to them I keep an ordered history of every error that counts as one, plus a running total. "Counts as one" uses the same test IsError uses: a non-null, non-empty code. That keeps the history consistent with the primary. The first entry of the history is always the error the primary fields hold, because the primary is set by the first non-empty code after a clear, and that same call is the first to append.

I considered letting later errors overwrite the primary ("last wins") or concatenating messages into mStrErrorMsg. Both break what callers see today. Concatenation would also corrupt a message that may be shown to a user or compared by code. Keeping a separate list leaves the existing outputs alone.

The history needs a bound. An entity reused in a loop without ClearError could otherwise grow a list forever. I cap it at MAX_ERROR_HISTORY entries, set to 20, and drop the newest entries rather than the oldest. Dropping the oldest would discard the primary error, which is exactly the one that matters most. mNErrorCount keeps counting past the cap, so GetErrorCount tells the truth even when entries were not kept. LogResult adds one line stating how many were not kept.

Each entry needs a code and a message together. I add a small public static nested class, ErrorItem, with final fields and getters named like the outer class's, GetStrErrorCode and GetStrErrorMsg, so it reads naturally. Its constructor is package-private because only this class creates entries. GetErrorHistory returns an unmodifiable copy. Callers cannot alter the internal list, and a snapshot taken before a later SetStrError does not change under them. The copy needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing android.util.Log import.

Both overloads feed the history through one private helper, AddErrorHistory. It holds the non-empty check, the count increment and the capped append, so the rule lives in one place. The helper goes under a new "Private Method" banner after Release, in the same style as the existing "Public Method" banner.

The Exception overload needs a small restructuring. Today the message is computed inline, inside the IsError branch, and assigned straight to mStrErrorMsg. Now the history needs that message even when the primary is already set. So I compute it first into a local and use it in both places. The expression stays identical: a null exception or a null localized message falls back to String.valueOf(ex). The stored text is therefore unchanged. Computing it when the branch is not taken has no effect beyond calling getLocalizedMessage, which the branch already called whenever it ran.

The comment above the first overload becomes false as written, because later calls are no longer simply ignored. I reword it to say they do not replace the primary but are appended to the history until ClearError. ClearError must also reset the list and the counter, or a cleared entity would still report old errors. I extend its comment to say the history starts over.

LogResult keeps its existing line untouched, so any log scraping that keys on " 0. ERROR : " still matches. After it, I print entries from index 1 onward in the same format with their position, which completes the numbering the "0." implies. Index 0 is not repeated, because it is the primary already printed. The loop runs only when there is more than one entry. So the common single-error and no-error cases log exactly what they log now.

Two examples. First, SetStrError("E100", "timeout") followed by SetStrError("E200", "parse"). Today the code is E100, the message is timeout, and E200 vanishes. LogResult writes " 0. ERROR : E100 MSG : timeout". Afterwards the code and message are the same, GetErrorCount returns 2, and GetErrorHistory holds E100/timeout then E200/parse. LogResult writes the same first line and then " 1. ERROR : E200 MSG : parse". Second, SetStrError("", "note") followed by SetStrError("E1", new IllegalStateException()). Both today and afterwards, the first call stores an empty code that IsError treats as no error, so the second call takes over the primary with code E1 and message "java.lang.IllegalStateException". The new part is that the empty-code call leaves no history entry and no count. The history is just E1, the count is 1, and LogResult prints only the single line it prints today.

Edge cases worth pinning in a test: an error-free entity has a count of 0, an empty history and one log line with null fields, as before. Twenty-five non-empty errors give a count of 25, a history of 20 whose first entry equals the primary, and a "5 more error(s) not kept" log line. ClearError followed by a new error starts the count at 1, with that error as both primary and first entry. Modifying the list returned by GetErrorHistory throws. Release stays an empty hook, since subclasses probably override it for their own resources and clearing errors there is not its job. The class is not synchronized today, and I keep it that way: the new fields follow the same single-thread use the existing ones assume.

@@ -1,4 +1,8 @@
 package com.ixtetec.mobile.dionysos.xms.entity.kftc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
@@ -17,6 +21,38 @@
 	private String			mStrErrorCode;		// 오류 코드
 	private String			mStrErrorMsg;		// 오류 메시지;
 
+	private static final int	MAX_ERROR_HISTORY = 20;	// 오류 이력 최대 보관 건수
+
+	private final List<ErrorItem>	mListErrorHistory = new ArrayList<ErrorItem>();	// 오류 이력 (발생 순서)
+	private int				mNErrorCount;		// 발생한 전체 오류 건수
+
+	/**
+	 * <pre>
+	 * 오류 이력 항목
+	 * </pre>
+	 */
+	public static class ErrorItem {
+
+		private final String	mStrCode;		// 오류 코드
+		private final String	mStrMsg;		// 오류 메시지
+
+		ErrorItem(String strCode, String strMsg)
+		{
+			mStrCode = strCode;
+			mStrMsg = strMsg;
+		}
+
+		public String GetStrErrorCode()
+		{
+			return mStrCode;
+		}
+
+		public String GetStrErrorMsg()
+		{
+			return mStrMsg;
+		}
+	}
+
 	// ===========================================================================================================================
 	// Public Method
 	// ===========================================================================================================================
@@ -52,11 +88,13 @@
 	 */
 	public void SetStrError(String strErrorCode, String strErrorMsg)
 	{
-		// The first error wins. Once a code is set, later calls are ignored until ClearError runs.
+		// The first error wins. Once a code is set, later calls do not replace it; they are only
+		// appended to the error history until ClearError runs.
 		if (IsError() == false) {
 			mStrErrorCode = strErrorCode;
 			mStrErrorMsg = strErrorMsg;
 		}
+		AddErrorHistory(strErrorCode, strErrorMsg);
 	}
 
 	/**
@@ -68,11 +106,13 @@
 	 */
 	public void SetStrError(String strErrorCode, Exception ex)
 	{
+		// An exception without a message (or none) is recorded by its name.
+		String strErrorMsg = ex == null || ex.getLocalizedMessage() == null ? String.valueOf(ex) : ex.getLocalizedMessage().toString();
 		if (IsError() == false) {
-			// An exception without a message (or none) is recorded by its name.
 			mStrErrorCode = strErrorCode;
-			mStrErrorMsg = ex == null || ex.getLocalizedMessage() == null ? String.valueOf(ex) : ex.getLocalizedMessage().toString();
-		}
+			mStrErrorMsg = strErrorMsg;
+		}
+		AddErrorHistory(strErrorCode, strErrorMsg);
 	}
 
 	/**
@@ -90,12 +130,42 @@
 
 	/**
 	 * <pre>
+	 * 발생한 전체 오류 건수 반환 기능을 제공한다.
+	 * </pre>
+	 * @return int : ClearError 이후 발생한 오류 건수 (보관 한도를 넘은 건 포함)
+	 */
+	public int GetErrorCount()
+	{
+		return mNErrorCount;
+	}
+
+	/**
+	 * <pre>
+	 * 오류 이력 반환 기능을 제공한다.
+	 * </pre>
+	 * @return List : 발생 순서대로 정렬된 오류 이력 (읽기 전용)
+	 */
+	public List<ErrorItem> GetErrorHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<ErrorItem>(mListErrorHistory));
+	}
+
+	/**
+	 * <pre>
 	 * 오류 정보 로그 출력 기능을 제공한다.
 	 * </pre>
 	 */
 	public void LogResult()
 	{
 		Log.d("AQUAVITAELIB", " 0. ERROR : " + mStrErrorCode + " MSG : " + mStrErrorMsg);
+		// Entry 0 is the primary error above; later ones are listed with their position.
+		for (int i = 1; i < mListErrorHistory.size(); i++) {
+			ErrorItem item = mListErrorHistory.get(i);
+			Log.d("AQUAVITAELIB", " " + i + ". ERROR : " + item.GetStrErrorCode() + " MSG : " + item.GetStrErrorMsg());
+		}
+		if (mNErrorCount > mListErrorHistory.size()) {
+			Log.d("AQUAVITAELIB", " ... " + (mNErrorCount - mListErrorHistory.size()) + " more error(s) not kept");
+		}
 	}
 
 	/**
@@ -105,9 +175,11 @@
 	 */
 	public void ClearError()
 	{
-		// Resetting both fields reopens SetStrError for the next error.
+		// Resetting both fields reopens SetStrError for the next error; the history starts over too.
 		mStrErrorCode = "";
 		mStrErrorMsg = "";
+		mListErrorHistory.clear();
+		mNErrorCount = 0;
 	}
 
 	/**
@@ -118,4 +190,28 @@
 	public void Release()
 	{
 	}
+
+	// ===========================================================================================================================
+	// Private Method
+	// ===========================================================================================================================
+
+	/**
+	 * <pre>
+	 * 오류 이력 저장 기능을 제공한다.
+	 * </pre>
+	 * @param strErrorCode : String
+	 * @param strErrorMsg			: String
+	 */
+	private void AddErrorHistory(String strErrorCode, String strErrorMsg)
+	{
+		// Only codes that IsError would treat as an error are counted.
+		if (strErrorCode == null || strErrorCode.length() == 0) {
+			return;
+		}
+		mNErrorCount++;
+		// Past the limit the oldest entries are kept, so the primary error is never dropped.
+		if (mListErrorHistory.size() < MAX_ERROR_HISTORY) {
+			mListErrorHistory.add(new ErrorItem(strErrorCode, strErrorMsg));
+		}
+	}
 }
